The database tests mostly set up one artist, one album, one playlist and one toggled song, and clear both kinds of history before checking either. A query that ignored the id it was given, or a delete that removed everything, would still pass. Please extend the tests so that artist and album reads, like and library toggles, playlist filling, moving, renaming and deleting, and the two history clears are each checked beside other data that must stay as it was. All the existing checks should remain, so that a lost filter shows up as a failure.

The tests for artists, albums, toggles, playlists and history share a weakness in their setup. Each one creates the row that it wants to read back, and little or nothing that could be returned or changed by mistake. That proves that the writes and reads work, but it says almost nothing about whether they keep to the id they are given.

The artist and album test shows this most clearly. It inserts one artist, `a1`, one album, `al1`, and one song, `s1`, and then checks that `songsByArtist("a1")` and `albumSongs("al1")` both return `s1`. If either query lost its condition on the id, it would return every song in the table, which is still only `s1`. The checks with `single()` on `allArtists()` and `allAlbums()` have the same limit, because there is one row to find.

The artist's song count is a good concrete example. Today the test expects `songCount` to be 1. Suppose the count covered all artist maps instead of those for one artist: with one mapped song the result would still be 1, and the test would pass. With `s1` mapped to `a1` and `s2` mapped to `a2`, the same faulty count would give 2 for each artist, while the expected list is 1 and 1.

The toggle test ends by toggling `s1` back, and then expects `likedSongCount()` to be 0 and `allSongs()` to be empty. An update that reached every song row would satisfy both checks equally well. I want a second song, `s2`, that is liked and in the library when `s1` is toggled back. The right count is then 1, and an update that wrote to every row would give 0.

The playlist test reads its playlist with `allPlaylists().now().single()`, so it depends on there being exactly one. After the delete it checks that no playlist is left and that `p1` has no songs. A `deletePlaylist` that emptied both tables would pass. This is the case I care about most, because a user with several playlists would lose all of them.

For the new playlist case I create `p1`, named Mix, with `a`, `b`, `c`, and `p2`, named Night, with `c`, `a`. Moving index 0 to 2 in `p1` must give `b`, `c`, `a`, while `p2` must still read `c`, `a` at positions 0 and 1. If the move ignored its playlist id, the entry at position 0 in `p2` would be shifted as well, and either the order or the positions of `p2` would no longer match.

Filling the second playlist is a test in itself. `replacePlaylistSongs` runs for `p2` when `p1` already has its songs, so a replacement that cleared every playlist first would leave `p1` empty. I therefore read `p1` once before the move. The two song counts, 3 for Mix and 2 for Night, differ on purpose, so that a count taken over both playlists cannot match either value.

The history test finishes with the two emptiness checks side by side, on `recentSongs` and on `searchHistory`. Checked together, they cannot tell a clear of one kind from a clear of both. The new case clears the searches first and expects the play of `a` to remain recent. It then stores a new search, clears the plays and expects that search to remain. Each clear is thus checked against surviving data of the other kind.

For that case I use a fixed play time, noon on 1 January 2026, and ask for recent songs as of one day later in UTC milliseconds. Reading the local clock would be risky here. The emptiness check does not care about the time zone, but a check that a play is still found might, if the query compares the play with the moment it is given. Fixed values keep the result the same on every machine.

The setup needs some helpers, since two artists with albums, or two playlists, would otherwise repeat the same block of inserts. `songOn` inserts an artist, an album and a song, maps them, and marks the song as played, exactly the steps that the existing test already performs inline. The existing test then calls it for `s1`, `a1` and `al1`. The artist and album get names derived from their ids instead of the plain `Artist` and `Album`, and the checks I can see there compare ids and counts, not names.

`playlistOf` does the same for playlists. It keeps the insert and the read inside one transaction, as today, but it can no longer use a bare `single()`, because with two rows that call throws. It looks the playlist up by name instead. The price is that two playlists in one test must have different names, so the helper's comment says so. The existing playlist test uses this helper too, still with `a`, `b`, `c` under the name Mix.

I considered putting the second rows straight into the existing tests. That would cover the same ground with less text, but every `single()` there would have to change, and a failure would no longer tell whether basic storage or the separation of rows is broken. Separate tests keep the present checks exactly as strict as they are, and their names say what has gone wrong.

Order needs some care, because a second row makes it matter. I do not want to pin the order of `allAlbums()`, of `allPlaylists()`, or of the library list while both songs are in it, so those checks compare sets. The artist counts need no set, because both values are 1. Where only one row is expected, or where the order is the subject, as with playlist songs, I compare lists.

No production code changes, and I expect the new cases to hold on the database as it is. I have not confirmed the queries themselves, but their names and arguments suggest that they are scoped as the tests demand. If one of the new checks fails, that is a real finding about the query, and the right answer is to correct the query and not to relax the check. The file's opening comment also gains a sentence, so that a reader knows why the second rows are there.

@@ -3,7 +3,8 @@
  * after it. The tests cover its schema and identity hash, song, album and artist reads, the like
  * and library toggles, and playlist editing and reordering. They also cover play history feeding
  * the recent and top songs, and clearing history. Reads take the first value of each flow through
- * now(), so every check sees the writes made before it.
+ * now(), so every check sees the writes made before it. Several tests put a second song, playlist
+ * or kind of history beside the one they change, and check that it stays as it was.
  */
 package app.database
 
@@ -60,6 +61,39 @@
     private fun song(id: String, albumId: String? = null) = SongEntity(id, "Title $id", 200, albumId = albumId).also { db.insert(it) }
 
     /**
+     * Inserts the song together with a new artist and a new album, maps it to both and marks it as
+     * played now.
+     */
+    private fun songOn(songId: String, artistId: String, albumId: String) {
+        db.query {
+            it.insert(ArtistEntity(artistId, "Artist $artistId"))
+            it.insert(AlbumEntity(albumId, "Album $albumId", songCount = 1, duration = 200))
+            song(songId, albumId = albumId)
+            it.insert(SongArtistMap(songId, artistId, 0))
+            it.insert(SongAlbumMap(songId, albumId, 0))
+            it.updateLastPlayed(songId, LocalDateTime.now())
+        }
+    }
+
+    /**
+     * Creates a playlist with the given songs. It is inserted first and read back inside the same
+     * transaction, to be handed to replacePlaylistSongs. The lookup goes by name, so each playlist
+     * of a test needs a name of its own.
+     */
+    private fun playlistOf(id: String, name: String, vararg songIds: String) {
+        db.transaction {
+            it.insert(PlaylistEntity(id, name))
+            val created = it.allPlaylists().now().single { item -> item.playlist.name == name }
+            it.replacePlaylistSongs(created, songIds.toList())
+        }
+    }
+
+    /**
+     * The one playlist with this name; fails if there is none or more than one.
+     */
+    private fun playlistNamed(name: String) = db.allPlaylists().now().single { it.playlist.name == name }
+
+    /**
      * validateSchema compares the live tables with the expected ones; the result says whether they
      * match and, if not, what was expected and what was found.
      */
@@ -88,14 +122,7 @@
 
     @Test
     fun songWithArtistAndAlbumComesBack() {
-        db.query {
-            it.insert(ArtistEntity("a1", "Artist"))
-            it.insert(AlbumEntity("al1", "Album", songCount = 1, duration = 200))
-            song("s1", albumId = "al1")
-            it.insert(SongArtistMap("s1", "a1", 0))
-            it.insert(SongAlbumMap("s1", "al1", 0))
-            it.updateLastPlayed("s1", LocalDateTime.now())
-        }
+        songOn("s1", "a1", "al1")
         val item = db.dao.song("s1").now()!!
         assertEquals(listOf("a1"), item.artists.map { it.id })
         assertEquals("al1", item.album!!.id)
@@ -105,6 +132,22 @@
         assertEquals(listOf("s1"), db.albumSongs("al1").now().map { it.id })
         assertEquals(1, db.allArtists().now().single().songCount)
         assertEquals("al1", db.allAlbums().now().single().id)
+    }
+
+    @Test
+    fun artistAndAlbumReadsKeepToTheirOwnSongs() {
+        songOn("s1", "a1", "al1")
+        songOn("s2", "a2", "al2")
+        val item = db.dao.song("s2").now()!!
+        assertEquals(listOf("a2"), item.artists.map { it.id })
+        assertEquals("al2", item.album!!.id)
+        assertEquals(listOf("s1"), db.songsByArtist("a1").now().map { it.id })
+        assertEquals(listOf("s2"), db.songsByArtist("a2").now().map { it.id })
+        assertEquals(listOf("s1"), db.albumSongs("al1").now().map { it.id })
+        assertEquals(listOf("s2"), db.albumSongs("al2").now().map { it.id })
+        // Two songs are mapped in all, but each artist counts only its own.
+        assertEquals(listOf(1, 1), db.allArtists().now().map { it.songCount })
+        assertEquals(setOf("al1", "al2"), db.allAlbums().now().map { it.id }.toSet())
     }
 
     @Test
@@ -137,14 +180,25 @@
     }
 
     @Test
+    fun togglingOneSongLeavesTheOtherAlone() {
+        val ids = listOf("s1", "s2")
+        ids.forEach { song(it) }
+        // Both songs are liked and in the library before s1 alone is toggled back.
+        ids.forEach { id -> db.dao.update(db.song(id).now()!!.entity.toggleLike().toggleInLibrary()) }
+        assertEquals(2, db.likedSongCount().now())
+        assertEquals(ids.toSet(), db.allSongs().now().map { it.id }.toSet())
+        db.dao.update(db.song("s1").now()!!.entity.toggleLike().toggleInLibrary())
+        assertFalse(db.song("s1").now()!!.song.liked)
+        assertTrue(db.song("s2").now()!!.song.liked)
+        assertEquals(1, db.likedSongCount().now())
+        assertEquals(listOf("s2"), db.likedSongs().now().map { it.id })
+        assertEquals(listOf("s2"), db.allSongs().now().map { it.id })
+    }
+
+    @Test
     fun playlistIsCreatedRenamedReorderedAndDeleted() {
         listOf("a", "b", "c").forEach { song(it) }
-        // The playlist is inserted first and read back inside the same transaction, to be handed
-        // to replacePlaylistSongs.
-        db.transaction {
-            it.insert(PlaylistEntity("p1", "Mix"))
-            it.replacePlaylistSongs(it.allPlaylists().now().single(), listOf("a", "b", "c"))
-        }
+        playlistOf("p1", "Mix", "a", "b", "c")
         db.renamePlaylist(db.allPlaylists().now().single(), "Evening")
         val playlist = db.allPlaylists().now().single()
         assertEquals("Evening", playlist.playlist.name)
@@ -163,6 +217,29 @@
     }
 
     @Test
+    fun playlistEditsLeaveTheOtherPlaylistAlone() {
+        listOf("a", "b", "c").forEach { song(it) }
+        playlistOf("p1", "Mix", "a", "b", "c")
+        // Night holds two of the same songs in an order of its own, so a change that is meant for
+        // Mix alone would show here.
+        playlistOf("p2", "Night", "c", "a")
+        assertEquals(listOf("a", "b", "c"), db.playlistSongs("p1").now().map { it.song.id })
+        assertEquals(3, playlistNamed("Mix").songCount)
+        assertEquals(2, playlistNamed("Night").songCount)
+        db.transaction { it.moveItem(0, 2, "p1") }
+        assertEquals(listOf("b", "c", "a"), db.playlistSongs("p1").now().map { it.song.id })
+        assertEquals(listOf("c", "a"), db.playlistSongs("p2").now().map { it.song.id })
+        assertEquals(listOf(0, 1), db.playlistSongs("p2").now().map { it.entity.position })
+        db.renamePlaylist(playlistNamed("Mix"), "Evening")
+        assertEquals(setOf("Evening", "Night"), db.allPlaylists().now().map { it.playlist.name }.toSet())
+        db.deletePlaylist(playlistNamed("Evening"))
+        // Only the deleted playlist and its entries are gone.
+        assertEquals(listOf("Night"), db.allPlaylists().now().map { it.playlist.name })
+        assertTrue(db.playlistSongs("p1").now().isEmpty())
+        assertEquals(listOf("c", "a"), db.playlistSongs("p2").now().map { it.song.id })
+    }
+
+    @Test
     fun playEventsFeedRecentAndTopSongs() {
         listOf("a", "b").forEach { song(it) }
         val start = LocalDateTime.of(2026, 1, 1, 12, 0)
@@ -205,4 +282,24 @@
         // The song row itself survives.
         assertNotNull(db.song("a").now())
     }
+
+    @Test
+    fun clearingOneHistoryKeepsTheOther() {
+        song("a")
+        val start = LocalDateTime.of(2026, 1, 1, 12, 0)
+        val now = start.plusDays(1).toInstant(ZoneOffset.UTC).toEpochMilli()
+        db.query {
+            it.insertPlayHistory(Event(songId = "a", timestamp = start, playTime = 5000))
+            it.insert(SearchHistory(query = "jazz"))
+        }
+        // Only the search goes; the play of a is still recent.
+        db.clearHistory { it.clearSearchHistory() }
+        assertTrue(db.searchHistory().now().isEmpty())
+        assertEquals(listOf("a"), db.recentSongs(now).now().map { it.id })
+        // The other way round, only the play goes and the new search stays.
+        db.query { it.insert(SearchHistory(query = "blues")) }
+        db.clearHistory { it.clearListenHistory() }
+        assertTrue(db.recentSongs(now).now().isEmpty())
+        assertEquals(1, db.searchHistory().now().size)
+    }
 }
